The comment thread always forces every header comment open. Each time a header row is bound, its group is expanded again, so a reader can never collapse a long reply thread, and the list's expand indicators are removed. Screens that show many comments need a way to let readers open and close reply threads themselves. The current always-open behaviour must stay the default.

Today `getGroupView` casts the parent to `ExpandableListView` and calls `expandGroup(groupPosition)` on every bind, with no condition. Whenever a group is collapsed, the list rebinds the header row, and that call opens it again. Each time a header row view is inflated, the method also sets the child and group indicators to null. So this adapter can only show a fully expanded thread with no visual hint that rows are expandable. That is fine for short threads. On a screen with many replies, though, it leaves the reader no way to fold a thread away.

I want a per-adapter switch that defaults to the current behaviour. The activity builds the adapter with the three-argument constructor, and it must keep getting exactly what it gets now. A boolean field initialised to `true`, plus a public setter, does this without touching the constructor. I considered a fourth constructor argument. It would mean a second constructor, though, and a setter reads more clearly at the call site. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new mode. The constructor already calls that method.

Both pieces of the forced-open behaviour follow the flag: the `expandGroup` call and the clearing of the indicators. If indicators were still cleared while groups stayed collapsible, the reader would see collapsed headers with nothing showing they can open. So when the flag is false, the list keeps whatever indicators it has and handles taps on group rows in its usual way. The cast of `parent` stays unconditional. That keeps the existing assumption about the parent type in one place.

One edge case needs a note in the setter's documentation. Turning the flag off after rows have been shown does not collapse groups that were already expanded. It also does not restore indicators that a previous inflation set to null, because the adapter never knew what they were. The intended use is to set the flag once, before the adapter is attached. Turning it back on works right away: the next bind of each header re-expands its group. The comment above the expansion code says the group is expanded on every bind. That is now true only in the default mode, so I reword it.

Take a list with three headers. With the default, binding header 2 calls `expandGroup(2)` exactly as now. After the reader collapses it, the rebind reopens it immediately, and the list shows no group indicator. After `setAutoExpandGroups(false)`, binding header 2 makes no expand call. The group starts collapsed, a tap opens it, and a second tap closes it and it stays closed. The list's default indicator is visible next to the header. A test should check that, with the default, every group is expanded after binding. It should also check that with the flag off a collapsed group stays collapsed across a rebind, and that the indicators are left untouched.

@@ -39,6 +39,20 @@
     private List<Comment_> _listDataHeader; // header comments
     // replies per header comment
     private HashMap<Comment_, List<InnerComment>> _listDataChild;
+    // when true, every header row is forced open so its replies are always shown
+    private boolean autoExpandGroups = true;
+
+    /**
+     * Chooses whether header rows are forced open. When true, which is the default, each group is
+     * expanded every time it is bound and the list's indicators are hidden, so replies cannot be
+     * collapsed. When false, readers open and close groups themselves and the list keeps its
+     * indicators. Set it before the adapter is attached: switching it off later leaves groups that
+     * are already open as they are, and indicators that were already cleared stay cleared.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list and map themselves, not copies. Every header in the list needs a
@@ -156,18 +170,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Comment_ headerModel = (Comment_) getGroup(groupPosition);
-        // This assumes the parent is always an ExpandableListView. The group is expanded on every
-        // bind, so a recycled view shows its replies too; indicators are cleared only when a row
-        // view is inflated.
+        // This assumes the parent is always an ExpandableListView. With autoExpandGroups on, the
+        // group is expanded on every bind, so a recycled view shows its replies too; indicators
+        // are cleared only when a row view is inflated. With it off, the list handles expansion.
         final ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        if (autoExpandGroups) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.row_comment, null);
             Log.e(TAG, "groupPosition: " + groupPosition);
-            mExpandableListView.setChildIndicator(null);
-            mExpandableListView.setGroupIndicator(null);
+            if (autoExpandGroups) {
+                mExpandableListView.setChildIndicator(null);
+                mExpandableListView.setGroupIndicator(null);
+            }
             // the holder registers itself as the view's tag
             new GroupViewHolder(convertView);
         }
